When a team row arrives without a short name, team name, crest, club id, match history or standings block, the getters hand back a stand-in value: an empty string, an empty list, a fresh empty standings object or a bare Object. Callers have no way to tell "the feed sent nothing" apart from a real value. They end up re-checking strings for emptiness, and a missing crest can only be detected by inspecting its type. Each of these values should come with a simple yes/no check that says whether the feed actually supplied it. The existing getters must keep returning exactly what they return today.

The model is a Gson target for one row of a live league table. Every getter except the club id one substitutes a default when the parsed value is absent. getShortName and getmTeam return "" when the field is empty or holds the literal text "null". getMatchHistoryList returns a new ArrayList when the list is null. getLiveTableTeamStandings returns a new LiveTableTeamStandings when the block is null. getTeamCrestImage returns a new Object when the crest is null. None of these substitutes is stored, so the field itself still says "missing", but nothing outside the class can read that.

This hurts callers in different ways. The row view reads getShortName and then compares the result with "" to decide whether to fall back to getmTeam. So it already reasons about presence, just by inspecting the substitute. For standings, a caller that receives the empty object cannot tell a team with no standings from a team whose standings happen to be blank. For the crest it is worse: the comment on getTeamCrestImage tells callers to check the type before treating the value as an image. The row view passes the result straight into CommonUtils.getImageValue, which probably has to cope with a plain Object. The club id getter does no screening, so a caller would have to repeat the empty-or-"null" test on its own.

What I want is one presence check per value, each reading the raw field rather than the getter's substitute. The checks must agree with how the getters already define "missing". For the two name fields that definition is TextUtils.isEmpty or an equalsIgnoreCase match against "null". It is written out twice today. I will move it into a single private static helper, isMissingText. getShortName and getmTeam will use it, and so will the new hasShortName and hasTeamName. The getters then behave identically. For an input like "null" or "" they still return "", and for "Spurs" they still return "Spurs". The rule lives in one place, so a check and its getter cannot drift apart.

I considered two alternatives the code seems to invite. One is to make the getters return null instead of substitutes. That would break every caller: the comparator code calls getLiveTableTeamStandings().getGroupCode().equalsIgnoreCase(...) with no null check. Another is to store the substitute on first access. That contradicts the class's stated rule that replacements are not stored, and it would also change what clone copies. Separate boolean checks leave the getters untouched and cost callers nothing unless they opt in.

For the club id I use the same text rule as the names. The feed delivers it as a string, and a "null" club id is no more useful than an empty one. getCludId itself stays as it is, returning clubId raw. The comment above it remains true because the getter still does no screening. hasClubId is the screened alternative for callers who want it. For example, with FID absent, getCludId returns null and hasClubId returns false. With FID "1", getCludId returns "1" and hasClubId returns true.

The match history check counts a list as present only when it is non-null and non-empty. If the JSON has "MatchHistoryList": [], Gson gives an empty list. getMatchHistoryList returns that same empty list, and there is nothing to draw. Reporting it as present would force every caller to add its own isEmpty test, which defeats the purpose. A missing key gives null, where the getter returns a fresh empty list and hasMatchHistory returns false. An empty array gives the same answer.

For standings the check is a plain null test on liveTableTeamStandings. I do not try to judge whether a parsed standings block is "empty". That would mean reaching into LiveTableTeamStandings, and its accessors belong to that class. Whether an all-blank block counts as missing is probably a question for that class rather than this one. With TeamStandings absent, the getter returns a new empty standings object and hasTeamStandings returns false.

The crest is the one value with a loose type. The field comment says Gson keeps whatever shape the JSON had, such as a String or a map. So hasTeamCrestImage returns false for null. For a String it applies the same empty-or-"null" rule, because a crest of "" or "null" cannot be an image. For any other non-null shape, such as a map, it returns true, since I cannot judge the inner structure from this class. A crest given as a URL string gives true. An absent crest gives false, while getTeamCrestImage still returns a bare new Object as before. I will extend the comment inside getTeamCrestImage to point to the new check, and the class header will say that the has-methods exist.

Edge cases deserve care. A value of "NULL" or "Null" counts as missing because the comparison ignores case, the same as in today's getters. A string of spaces is not empty by TextUtils.isEmpty, so it counts as present, exactly as getShortName today returns it unchanged. I am deliberately not adding trimming, because that would make the checks disagree with the getters. None of the checks allocate or mutate anything, so they are safe to call from comparators and adapters as often as needed.

Nothing else has to change for existing callers. Every current getter keeps its return value and type, and setters, fields, serialized names and clone are untouched. The class has no explicit serialVersionUID, so new public methods change the default one the runtime computes. These rows are probably only handed between screens within a running app rather than persisted, which makes that acceptable. The row view could later replace its "" comparison with hasShortName, but that belongs in a separate change.

A test should pin down both halves. The getters must be unchanged: "null" short name gives "", a missing list gives an empty non-null list, a missing standings block gives a non-null object, and a missing crest gives a non-null Object. The checks must give the expected answers. hasShortName should be false for null, "", "null" and "NULL", and true for "Spurs". hasMatchHistory should be false for null and for an empty list, and true for a one-element list. hasTeamCrestImage should be false for null, "" and "null", and true for a non-empty String and for a map.

It is also worth checking that each check reflects the setters immediately. After setTeamCrestImage(null) it should report false, and after setMatchHistoryList with one entry it should report true. This confirms the checks read the live fields and not a cached state.

@@ -2,7 +2,9 @@
  * Represents one team row in a live league table as Gson parses it: crest, club id, names, recent
  * match history and a LiveTableTeamStandings block. The getters replace missing values with "", an
  * empty list, an empty standings object or a plain Object, and none of these replacements is
- * stored. clone builds a partial copy that duplicates the standings through their own clone.
+ * stored. Matching has-methods report whether each value actually arrived, so callers can tell a
+ * missing value from its replacement. clone builds a partial copy that duplicates the standings
+ * through their own clone.
  */
 package com.lanvivex.model.unitednow.cards.optadata;
 
@@ -34,9 +36,16 @@
     private LiveTableTeamStandings liveTableTeamStandings;
 
     public String getShortName() {
-        if (TextUtils.isEmpty(shortName) || shortName.equalsIgnoreCase("null"))
+        if (isMissingText(shortName))
             return "";
         return shortName;
+    }
+
+    /**
+     * Tells whether a usable short club name was parsed, using the same rule as getShortName.
+     */
+    public boolean hasShortName() {
+        return !isMissingText(shortName);
     }
 
     public void setShortName(String shortName) {
@@ -44,9 +53,16 @@
     }
 
     public String getmTeam() {
-        if (TextUtils.isEmpty(mTeam) || mTeam.equalsIgnoreCase("null"))
+        if (isMissingText(mTeam))
             return "";
         return mTeam;
+    }
+
+    /**
+     * Tells whether a usable team name was parsed, using the same rule as getmTeam.
+     */
+    public boolean hasTeamName() {
+        return !isMissingText(mTeam);
     }
 
     public void setmTeam(String mTeam) {
@@ -60,6 +76,13 @@
         return matchHistoryList;
     }
 
+    /**
+     * Tells whether at least one match history entry was parsed. An empty list counts as missing.
+     */
+    public boolean hasMatchHistory() {
+        return matchHistoryList != null && !matchHistoryList.isEmpty();
+    }
+
     public void setMatchHistoryList(List<LiveTableMatchHistoryList> matchHistoryList) {
         this.matchHistoryList = matchHistoryList;
     }
@@ -71,6 +94,14 @@
         return liveTableTeamStandings;
     }
 
+    /**
+     * Tells whether a standings block was parsed, as opposed to the empty one getLiveTableTeamStandings
+     * hands out when it is missing.
+     */
+    public boolean hasTeamStandings() {
+        return liveTableTeamStandings != null;
+    }
+
     public void setLiveTableTeamStandings(LiveTableTeamStandings liveTableTeamStandings) {
         this.liveTableTeamStandings = liveTableTeamStandings;
     }
@@ -80,6 +111,13 @@
      */
     public String getCludId() {
         return clubId;
+    }
+
+    /**
+     * Tells whether a usable club id was parsed, treating an empty value or "null" as missing.
+     */
+    public boolean hasClubId() {
+        return !isMissingText(clubId);
     }
 
     @Override
@@ -95,11 +133,30 @@
 
     public Object getTeamCrestImage() {
         // Returns a bare new Object for a missing crest. Callers get a non-null value but must
-        // check its type before using it as an image.
+        // check its type before using it as an image. hasTeamCrestImage tells whether a crest was
+        // actually parsed.
         if (teamCrestImage == null) {
             return new Object();
         }
         return teamCrestImage;
+    }
+
+    /**
+     * Tells whether a crest was parsed. A String crest that is empty or "null" counts as missing;
+     * any other non-null value counts as present.
+     */
+    public boolean hasTeamCrestImage() {
+        if (teamCrestImage == null) {
+            return false;
+        }
+        if (teamCrestImage instanceof String) {
+            return !isMissingText((String) teamCrestImage);
+        }
+        return true;
+    }
+
+    private static boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
     }
 
     public void setTeamCrestImage(Object teamCrestImage) {
